The two summary figures above the three-month chart do not always reflect their own values. The average label decides whether to show "--" by looking at the growth rate rather than the average, so a real average is hidden whenever growth is zero, and a zero average appears as a red "+0.00%". Values that round to zero come out as a colored "+0.00%" or "-0.00%". A label that later shows "--" also keeps the red or green color from an earlier load. Each label should depend only on its own value, and its sign and color should match the number actually shown.

The response callback fills two percentage labels, spanGrowthRate and spanTypeAvg. Each one goes through its own copy of the same three-way decision. If the value is zero, the label shows "--". If the formatted string contains a minus sign, the label is green with the plain text. Otherwise it is red with a "+" prefix. The two copies are not quite the same, though. The spanTypeAvg copy tests qianbaoLineBean.spanGrowthRate == 0 in its first branch. Its other branches format spanTypeAvg. This looks like a copy-and-paste slip from the block above, and it ties the average label to the growth figure.

Here is what that does with real inputs. With spanGrowthRate 0 and spanTypeAvg 0.8, both labels show "--" today, so a valid 0.80 average is hidden. With spanGrowthRate 1.2 and spanTypeAvg 0, the average skips the "--" branch. "0.00" has no minus sign, so the label turns red and reads "+0.00%". When both values are non-zero, for example 1.5 and 0.8, the output is correct: "+1.50%" and "+0.80%", both red.

A second weakness shows up in the same branches. The sign test is done on the formatted string, but the zero test is done on the raw value. A growth rate of -0.004 formats as "-0.00", so it shows as a green "-0.00%". A rate of 0.004 shows as a red "+0.00%". Both colors claim a movement that the displayed number does not show. The "--" branch also only sets the text. onResume clears isLoadData so the data is fetched again on every resume, which means a label that was red or green from an earlier response keeps that color when a later response makes it "--".

The fix is not to correct the one wrong field name and leave two hand-copied blocks that can drift apart again. I want one private helper that takes the TextView, its value and a neutral color, and both labels call it. With that, the "is this zero" test always reads the same value that gets formatted, and the two labels can no longer use different rules. The helper uses df, which the callback assigns just before the two calls, so it uses the same "#0.00" US-locale format as before.

Inside the helper, an exact zero still gives "--" as it does today, because zero from this API probably means there is no figure for the span. I am not changing that meaning. For a non-zero value, I format once and parse the string back. If the rounded number is zero, and this includes "-0.00", because Double.parseDouble gives -0.0 and that compares equal to 0, the label shows "0.00%" with no sign in the neutral color. Otherwise the existing rule stays as it is: a minus sign gives green "#1eb053" and the plain text, and anything else gives red "#cc030d" and a "+" prefix. So -0.004 becomes a neutral "0.00%" instead of a green "-0.00%", and -1.234 still becomes a green "-1.23%".

The neutral color has to come from somewhere. I would rather not hard-code a gray that may not match the layout, since the layout is shared with another screen and probably defines its own text color. So initView reads getCurrentTextColor() from each of the two labels right after binding them, before any response can change them. It stores those values in two int fields next to the label fields. Because initView runs before initData starts the request, those fields hold the layout's original colors by the time the helper needs them. Whenever a label ends up at "--" or an unsigned "0.00%", the helper sets it back to that color.

The helper takes a double. The bean fields are probably double or float, and either one widens without loss for this comparison and formatting, so the call sites need no casts. Its name is new and private, so no other class depends on it. The fragment is only created through its no-argument constructor in the factory, and nothing about how it is built or what arguments it reads changes.

The Javadoc above spanTypeAvg and spanGrowthRate currently says both color and text come from the sign of the formatted value. That will no longer be fully true, because zero and rounded-zero values now get the neutral color. I will reword it to describe the new rule and to mention the stored neutral colors. I will also move the "进行数字格式化，判断是否有增减符号" comment to the helper, because that is where the formatting decision now happens.

A test should pin down these cases. Growth 0 with average 0.8 shows "--" and a red "+0.80%". Growth 1.2 with average 0 shows a red "+1.20%" and "--" in the layout color. Values of 0.004 and -0.004 show "0.00%" in the layout color. A value of -1.234 shows a green "-1.23%". Loading a response with a non-zero growth and then one with zero growth must leave the label at "--" and no longer red. The ranking labels and the chart are outside this change and keep their current behavior.

@@ -54,11 +54,15 @@
     //控件
     private TextView spanTypeRanking, spanTypeRanking2;
     /**
-     * Average and growth-rate labels; the callback sets both their text and their color from the
-     * sign of the formatted value.
+     * Average and growth-rate labels; each is set only from its own value. A non-zero value that
+     * still shows a sign after formatting is colored by that sign, while zero ("--") and values
+     * that round to 0.00 fall back to the label's color from the layout.
      */
     private TextView spanTypeAvg;
     private TextView spanGrowthRate;
+    // 布局中原本的文字颜色，数值为零时恢复
+    private int spanTypeAvgColor;
+    private int spanGrowthRateColor;
     /**
      * Horizontal dashed line at y = 0. It is built in initView and added to the left axis in
      * showChart, so initView has to run first.
@@ -89,6 +93,9 @@
         spanTypeRanking2 = (TextView) view.findViewById(R.id.spanTypeRanking2);
         spanTypeAvg = (TextView) view.findViewById(R.id.spanTypeAvg);
         spanGrowthRate = (TextView) view.findViewById(R.id.spanGrowthRate);
+        // Captured before any response recolors the labels.
+        spanTypeAvgColor = spanTypeAvg.getCurrentTextColor();
+        spanGrowthRateColor = spanGrowthRate.getCurrentTextColor();
 
         //获得基金ID
         fundId = getArguments().getString("fundId");
@@ -162,26 +169,9 @@
                 //数字格式
                 df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
                 //三月涨幅
-                if (qianbaoLineBean.spanGrowthRate == 0) {
-                    spanGrowthRate.setText("--");
-                } else if (String.valueOf(df.format(qianbaoLineBean.spanGrowthRate)).contains("-")) {
-                    spanGrowthRate.setTextColor(Color.parseColor("#1eb053"));
-                    spanGrowthRate.setText(df.format(qianbaoLineBean.spanGrowthRate) + "%");
-                } else {
-                    spanGrowthRate.setTextColor(Color.parseColor("#cc030d"));
-                    spanGrowthRate.setText("+" + df.format(qianbaoLineBean.spanGrowthRate) + "%");
-                }
-                //进行数字格式化，判断是否有增减符号
+                showRate(spanGrowthRate, qianbaoLineBean.spanGrowthRate, spanGrowthRateColor);
                 //三月日均
-                if (qianbaoLineBean.spanGrowthRate == 0) {
-                    spanTypeAvg.setText("--");
-                } else if (String.valueOf(df.format(qianbaoLineBean.spanTypeAvg)).contains("-")) {
-                    spanTypeAvg.setTextColor(Color.parseColor("#1eb053"));
-                    spanTypeAvg.setText(df.format(qianbaoLineBean.spanTypeAvg) + "%");
-                } else {
-                    spanTypeAvg.setTextColor(Color.parseColor("#cc030d"));
-                    spanTypeAvg.setText("+" + df.format(qianbaoLineBean.spanTypeAvg) + "%");
-                }
+                showRate(spanTypeAvg, qianbaoLineBean.spanTypeAvg, spanTypeAvgColor);
                 //近三月类别排名
                 spanTypeRanking.setText(String.valueOf(qianbaoLineBean.spanTypeRanking));
                 spanTypeRanking2.setText("/" + qianbaoLineBean.typeCount);
@@ -398,6 +388,27 @@
         lineChart.animateY(1500);
     }
 
+    //进行数字格式化，判断是否有增减符号
+    // Zero shows "--"; a value that rounds to 0.00 shows "0.00%" unsigned; both use neutralColor.
+    private void showRate(TextView view, double rate, int neutralColor) {
+        if (rate == 0) {
+            view.setTextColor(neutralColor);
+            view.setText("--");
+            return;
+        }
+        String format = df.format(rate);
+        if (Double.parseDouble(format) == 0) {
+            view.setTextColor(neutralColor);
+            view.setText(df.format(0) + "%");
+        } else if (format.contains("-")) {
+            view.setTextColor(Color.parseColor("#1eb053"));
+            view.setText(format + "%");
+        } else {
+            view.setTextColor(Color.parseColor("#cc030d"));
+            view.setText("+" + format + "%");
+        }
+    }
+
     //实例化加载框
     private void initProgress() {
         // Sets up the progress HUD that the request callbacks later dismiss, so it must run before
